On the fuel price card, a long payment term can take the whole width of its row and leave no room for the price, which is the one value the card exists to show. A long product name is cut to one line, and the user has no way to read the rest.

The price should always keep its room, with the term limited to two lines. When the name or the term is cut, tapping the card should show both in full, and tapping again should shorten them. Cards whose texts already fit should not react to taps.

The card has two texts of unpredictable length, and today it treats them in opposite ways. The product name has maxLines = 1 with TextOverflow.Ellipsis, so it is shortened and the remainder is lost to the user. The term has no line limit, and its comment says so. It wraps freely, and it stands before the price in a Row that uses Arrangement.SpaceBetween.

The second case is the more serious one. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. A term too long for one line takes the full width and wraps inside it, so the price is then measured with no width left. SpaceBetween does not help, because it only distributes spare space after measuring, and here there is none.

The fix for the squeeze is to give the term a weight, because weighted children are measured after unweighted ones. The price then gets its natural width first and the term gets the remainder. I use fill = false so that a short term keeps its own size and SpaceBetween still does the job of pushing the price to the right edge. A 7.dp end padding on the term keeps a long one from touching the price, and matches the gap already used beside the icon.

Weight alone would leave a narrower term that wraps onto even more lines, so it needs a limit as well. I choose two lines instead of the single line used for the name, because the term shares its row with the price and one line would cut it sooner. Simply capping it would repeat the name's weakness, though, so both texts need a way to be read in full. One expandido state for the whole card is simpler than one per text: a tap anywhere lifts both limits, and the next tap restores them.

A card with nothing hidden should not ripple or swallow taps. Each text therefore reports hasVisualOverflow through onTextLayout, and the clickable modifier is applied only if one of them was cut. I leave the modifier out entirely instead of passing enabled = false, so that an uncut card has no tap handling of its own. The callbacks ignore measurements taken while the card is expanded. Otherwise the full text would report no overflow, the flags would clear, and the user could no longer collapse the card.

The remembered state also has to follow the data. These cards are probably shown in a list, where the same composition slot can receive another price. I key expandido on both displayed texts, so new content starts collapsed. Each overflow flag is keyed only on its own text. If nomeCortado were also reset when only the term changed, an unchanged name might not be laid out again, and the flag could stay false on a name that is still cut. The keys are the upper-cased strings because those are what gets measured. A change of letter case alone leaves the layout as it is, so it should leave the flags alone too.

Take a row 300.dp wide, a price that needs 80.dp, and a term long enough for three lines. Today the term is offered 300.dp and takes all of it, so the price gets 0.dp. With the weight, the price gets its 80.dp and the term at most 220.dp, of which 7.dp is padding. The term ends in an ellipsis after two lines until the card is tapped. A term such as "30 dias" still reads "30 DIAS" on one line, with the price at the right edge. If its product name also fits, both flags stay false and the card does not respond to taps.

There are two effects on the surroundings. When the card is clickable, clickable merges the semantics of its contents, so a screen reader treats the card as one element. For that reason I give it a Portuguese onClickLabel that says whether the tap shows the full texts or shortens them. If a parent already handles taps on the card, a cut card will now take the tap first, and a parent with a fixed height would clip the expanded texts. Both still have to be checked where the card is placed.

A Compose UI test should pin down four cases. With a very long term, the price node is displayed with a non-zero width. With short texts, the card has no click action. With a long name, one click makes the card taller and a second click restores its height. When an expanded card is recomposed with a different product, it starts collapsed.

@@ -2,10 +2,12 @@
  * Draws one price card for a fuel product: a header row with a pump icon and the upper-cased
  * product name, a grey divider, then a row pairing the upper-cased payment term with the formatted
  * price. Colors come from constants on CalculadoraClienteActivity, so the card shares that
- * screen's palette.
+ * screen's palette. A long name or term is shortened so the price always fits; tapping a card with
+ * a shortened text shows both texts in full, and tapping it again shortens them.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +35,26 @@
 
 @Composable
 fun PrecoCombustivelCardContent(precosClientesView: CalculadoraClienteDto.PrecosClientesView) {
+    val nomeProduto = precosClientesView.nomeProduto.uppercase()
+    val prazo = precosClientesView.prazo.uppercase()
+
+    // Keyed by the displayed texts, so a card reused for another price starts collapsed. Each
+    // overflow flag follows only its own text, because an unchanged text may not be measured again.
+    var expandido by remember(nomeProduto, prazo) { mutableStateOf(false) }
+    var nomeCortado by remember(nomeProduto) { mutableStateOf(false) }
+    var prazoCortado by remember(prazo) { mutableStateOf(false) }
+
+    // Only a card with a shortened text reacts to taps.
+    val modificadorToque = if (nomeCortado || prazoCortado) {
+        Modifier.clickable(
+            onClickLabel = if (expandido) "Recolher textos" else "Ver textos completos"
+        ) { expandido = !expandido }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(10.dp),
+        modifier = modificadorToque.padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,14 +69,16 @@
                 modifier = Modifier.size(20.dp),
                 tint = CalculadoraClienteActivity.azulQuality
             )
-            // The name is capped at one line with an ellipsis, so a long product name cannot make
-            // the header taller; the 7dp start padding separates it from the icon.
+            // While collapsed, the name is capped at one line with an ellipsis, so a long product
+            // name cannot make the header taller; the 7dp start padding separates it from the icon.
+            // Overflow is recorded only while collapsed, so an expanded card can be collapsed again.
             Text(
-                text = precosClientesView.nomeProduto.uppercase(),
+                text = nomeProduto,
                 modifier = Modifier.padding(start = 7.dp),
                 fontSize = 19.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expandido) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expandido) nomeCortado = it.hasVisualOverflow }
             )
         }
         Divider(
@@ -68,12 +94,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Unlike the product name, the term has no line limit, so a long term wraps onto more
-            // lines.
+            // The weight makes the Row measure the price first, so a long term only gets the width
+            // the price leaves free. While collapsed, the term is capped at two lines.
             Text(
-                text = precosClientesView.prazo.uppercase(),
+                text = prazo,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 7.dp),
                 color = CalculadoraClienteActivity.cinza,
-                fontSize = 19.sp
+                fontSize = 19.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandido) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expandido) prazoCortado = it.hasVisualOverflow }
             )
             // The price is passed through mascaraValorMonetarioVirgula with true as its second
             // argument, and the result is shown in green.
